Eye blinks can only be checked frame by frame today. A caller gets a yes on every frame in which the eyes look closed, so one blink shows up as a burst of several positives. A single noisy frame counts as a blink, and eyes held shut look like a stream of blinks. The class has no way to report a completed blink once, count blinks, or tell a held closure from a blink. The per-frame check must keep giving the same answers, and the accepted blink length should be adjustable.

Right now detectEyeBlink works out two eye aspect ratios for every frame. The right eye uses points 36 to 41 and the left eye uses 42 to 47. The method averages the two and returns true when the average is strictly below 0.2. That answers "are the eyes closed in this frame". It does not answer "did the user blink". The header comment says the three tests keep no state, and that is how the eye test behaves: each frame is judged alone. The field count_blink_ratio looks like it was meant to count something across frames, but no code reads or writes it.

The caller in FaceMasking calls detectEyeBlink on each set of landmarkPoints, just as it calls openMouth. Anything that needs one event per blink has to keep its own counter outside this class, and it also has to repeat the threshold logic. That belongs in this class.

Here is a concrete sequence. Suppose each eye has vertical spans of 6 and 6 over a width of 30, which gives a ratio of 0.2. Then the eyes close to spans of 3 and 3 over the same width, which gives 0.1. That holds for two frames, and then the eyes return to 0.2. Today detectEyeBlink returns false, true, true, false. The one blink becomes two positive frames. If the eyes stay at 0.1 for forty frames, the result is forty positives. If landmark jitter puts a single frame at 0.1, that frame reads as a blink just like a real one.

I want a stateful companion to the per-frame test, not a change to it. detectEyeBlink has callers, and its meaning as a closed-eyes-in-this-frame check is useful in its own right. So it keeps its signature and its exact results. I am adding a method, trackBlink, which takes one frame at a time. It counts consecutive closed frames in count_blink_ratio and returns true only on the frame where the eyes open again, and only if the closed run fell within an accepted length. Each accepted blink also raises a running blinkCount. Reporting on reopening, rather than when the run reaches the minimum length, is what lets the tracker reject runs that turn out too long. At the moment the run reaches the minimum it cannot yet know whether the eyes will stay shut.

Both the tracker and detectEyeBlink need the same averaged ratio. So I am moving the computation into averageEyeAspectRatio, built on a private eyeAspectRatio that takes the first index of an eye, and a private distance helper. The eye layout fits this pattern. The width runs from first to first+3, and the spans run from first+1 to first+5 and from first+2 to first+4. For first = 36 these are 36–39, 37–41 and 38–40, and for first = 42 they are 42–45, 43–47 and 44–46. Those are the same pairs used now. The subtraction order inside distance matches the original expressions, and the sums and divisions keep the same operand order. The result is therefore bit for bit the same double, and detectEyeBlink's answers cannot drift. I am making averageEyeAspectRatio public because a caller who wants to tune or display the signal would otherwise have to copy the geometry.

The threshold 0.2 becomes EYE_AR_THRESHOLD. Both detectEyeBlink and trackBlink compare against it with the same strict less-than, so they agree on what a closed frame is. The existing comment in detectEyeBlink about the strict comparison and about infinite or NaN ratios stays true and stays in place.

For run length I am adding EYE_AR_MIN_FRAMES at 2 and EYE_AR_MAX_FRAMES at 15 as defaults. These are copied into the instance fields minBlinkFrames and maxBlinkFrames. Frame rates differ between devices, and a fixed frame count means a different duration at 15 fps than at 30 fps. So setBlinkFrameRange lets the caller adjust the range. It rejects a minimum below 1, because zero would report a blink on every open frame. It also rejects a maximum below the minimum, because then no run could ever qualify. In both cases it throws IllegalArgumentException, which is the plain standard-library choice and matches the file's lack of any custom error types.

The tracker has to handle a non-finite ratio. When an eye's width is zero, the ratio is NaN or infinite. Today detectEyeBlink treats both as "not closed", because the comparison fails. If trackBlink did the same, one degenerate frame in the middle of a closed run would count as a reopening. It could then report a blink that never finished, or cut a held closure into pieces. So trackBlink checks Double.isNaN and Double.isInfinite first. For such a frame it returns false and leaves the counter alone. That frame is treated as no evidence either way.

Long closures raise two concerns. The counter should not grow without bound, and the class should be able to say that the eyes are held shut. I only increment count_blink_ratio while it is at most maxBlinkFrames, so it stops at maxBlinkFrames + 1. That value is already enough to fail the upper bound when the eyes reopen. areEyesHeldClosed reports count_blink_ratio > maxBlinkFrames, which gives callers a drowsiness-style signal without a second counter. If the range changes in the middle of a run, nothing breaks. A lowered maximum simply makes the current run count as held, and a raised one lets counting resume.

Under the new code the earlier sequence of ratios 0.2, 0.1, 0.1, 0.2 makes trackBlink return false, false, false, true, and getBlinkCount goes from 0 to 1. The first 0.2 frame is open and the run is 0, so it returns false. The two closed frames push the run to 2 and return false. The reopening sees a run of 2, which lies within 2 to 15, so it reports one blink and resets the run to 0. A single jittery frame at 0.1 followed by 0.2 leaves a run of 1. That is below the minimum, so the reopening returns false and the count stays the same. Twenty closed frames cap the run at 16 and make areEyesHeldClosed true, and the reopening returns false. Through all of this, detectEyeBlink on the same frames still returns false, true, true, false.

resetBlinkTracking clears both the run and the count. This is for when the tracked face changes, where carrying half a run over would be wrong. It deliberately keeps the configured frame range, because that describes the camera and not the face. The header comment has to change as well, because it says nothing here keeps state. I am noting that trackBlink is the one eye method that remembers frames. detectEyeBlink's own doc gains a sentence pointing to trackBlink for counting, so nobody mistakes the per-frame test for a blink counter.

Everything else stays as it is. smileDetection, openMouth, printData, the file-writing helpers and the constructor signature are untouched. So the callers constructing with a Context and calling openMouth or detectEyeBlink get exactly what they get today. No new imports are needed, because Math, Double and IllegalArgumentException are all in java.lang, and Point is already imported.

A test should pin down several things. detectEyeBlink must return the same values as before, both for the 0.2 boundary and for closed eyes. trackBlink must return false, false, false, true for the two-frame blink and raise the count to 1. A one-frame closure must not count. A run longer than the maximum must not count and must make areEyesHeldClosed true until reopening. A zero-width eye frame inside a closed run must not end the run. setBlinkFrameRange must reject 0 and inverted ranges. resetBlinkTracking must zero the count and the run.

@@ -1,7 +1,9 @@
 /*
  * Tests one frame's landmark points for closed eyes, a smile and an open mouth, each by comparing
  * a distance ratio with a fixed threshold. The three tests keep no state, so they can be called in
- * any order for each frame. printData instead appends a text dump to landInfo across calls,
+ * any order for each frame. trackBlink is the exception among the eye methods: it is fed one frame
+ * at a time and remembers how many consecutive frames had closed eyes, so that a blink is reported
+ * once when the eyes open again. printData instead appends a text dump to landInfo across calls,
  * numbering each entry with rowcount.
  */
 package bridaria.com.facemaskingsdk.gesture;
@@ -19,7 +21,29 @@
 
 public class GestureDetection {
 
+    /**
+     * Average eye aspect ratio below which a frame counts as eyes closed.
+     */
+    private static final double EYE_AR_THRESHOLD = 0.2;
+    /**
+     * Default fewest consecutive closed frames that count as a blink.
+     */
+    private static final int EYE_AR_MIN_FRAMES = 2;
+    /**
+     * Default most consecutive closed frames that still count as a blink; longer runs are eyes
+     * held shut.
+     */
+    private static final int EYE_AR_MAX_FRAMES = 15;
+
+    /**
+     * Number of consecutive closed-eye frames seen by trackBlink in the current run. It stops
+     * growing at one more than maxBlinkFrames.
+     */
     private int count_blink_ratio=0;
+    /**
+     * Blinks completed since construction or the last resetBlinkTracking call.
+     */
+    private int blinkCount=0;
     private PrintWriter pw;
     private File dir;
     private File root;
@@ -31,6 +55,8 @@
     private String landInfo="";
     private int rowcount=0;
     private Context mContext;
+    private int minBlinkFrames=EYE_AR_MIN_FRAMES;
+    private int maxBlinkFrames=EYE_AR_MAX_FRAMES;
 
     /**
      * Only keeps the context; no file is opened here.
@@ -39,6 +65,22 @@
     {
         mContext=context;
 
+    }
+
+    /**
+     * Sets how many consecutive closed-eye frames trackBlink accepts as one blink. Shorter runs
+     * are treated as noise and longer runs as eyes held shut. The defaults are 2 and 15.
+     *
+     * @throws IllegalArgumentException if minFrames is below 1 or maxFrames is below minFrames
+     */
+    public void setBlinkFrameRange(int minFrames, int maxFrames)
+    {
+        if (minFrames < 1 || maxFrames < minFrames)
+        {
+            throw new IllegalArgumentException("invalid blink frame range " + minFrames + " to " + maxFrames);
+        }
+        minBlinkFrames = minFrames;
+        maxBlinkFrames = maxFrames;
     }
     private void intialize()
     {
@@ -58,29 +100,83 @@
     /**
      * Each eye's aspect ratio is the sum of its two vertical spans divided by twice its width,
      * using points 36 to 41 for one eye and 42 to 47 for the other. Example: spans of 6 and 6 over
-     * a width of 30 give 12/60 = 0.2.
+     * a width of 30 give 12/60 = 0.2. This judges a single frame only; use trackBlink to report
+     * each blink once across a sequence of frames.
      */
     public boolean detectEyeBlink(Point[] landmarks)
     {
         boolean eyeBlink=false;
-        double diff_36_39 = Math.sqrt( Math.pow(landmarks[39].x - landmarks[36].x,2) + Math.pow(landmarks[39].y - landmarks[36].y,2)  );
-        double diff_37_41 = Math.sqrt( Math.pow(landmarks[41].x - landmarks[37].x,2) + Math.pow(landmarks[41].y - landmarks[37].y,2)  );
-        double diff_38_40 = Math.sqrt( Math.pow(landmarks[40].x - landmarks[38].x,2) + Math.pow(landmarks[40].y - landmarks[38].y,2) );
-        double right_eye_aspect_ratio = (diff_37_41 + diff_38_40) / (2 * diff_36_39);
-        double diff_42_45 = Math.sqrt( Math.pow(landmarks[45].x - landmarks[42].x,2) + Math.pow(landmarks[45].y - landmarks[42].y,2)  );
-        double diff_43_47 = Math.sqrt( Math.pow(landmarks[47].x - landmarks[43].x,2) + Math.pow(landmarks[47].y - landmarks[43].y,2)  );
-        double diff_44_46 = Math.sqrt( Math.pow(landmarks[46].x - landmarks[44].x,2) + Math.pow(landmarks[46].y - landmarks[44].y,2)  );
-        double left_eye_aspect_ratio = (diff_43_47 + diff_44_46) / (2 * diff_42_45);
         // Average eye aspect ratio; a low value means the eyes are closed
-        double avg_EAR = (left_eye_aspect_ratio + right_eye_aspect_ratio)/2;
+        double avg_EAR = averageEyeAspectRatio(landmarks);
 
         // The comparison is strict, so the 0.2 from the example is not a blink. A zero eye width
         // makes the ratio infinite or NaN, and both fail this test.
-        if(avg_EAR < 0.2 )
+        if(avg_EAR < EYE_AR_THRESHOLD )
         {
             eyeBlink=true;
         }
         return  eyeBlink;
+    }
+
+    /**
+     * Average of the two eye aspect ratios tested by detectEyeBlink. Needs at least 48 points.
+     * The result is infinite or NaN when an eye has zero width.
+     */
+    public double averageEyeAspectRatio(Point[] landmarks)
+    {
+        double right_eye_aspect_ratio = eyeAspectRatio(landmarks, 36);
+        double left_eye_aspect_ratio = eyeAspectRatio(landmarks, 42);
+        return (left_eye_aspect_ratio + right_eye_aspect_ratio)/2;
+    }
+
+    /**
+     * Aspect ratio of the eye whose six points start at first: the width runs from first to
+     * first + 3 and the spans from first + 1 to first + 5 and from first + 2 to first + 4.
+     */
+    private double eyeAspectRatio(Point[] landmarks, int first)
+    {
+        double width = distance(landmarks[first], landmarks[first + 3]);
+        double span1 = distance(landmarks[first + 1], landmarks[first + 5]);
+        double span2 = distance(landmarks[first + 2], landmarks[first + 4]);
+        return (span1 + span2) / (2 * width);
+    }
+
+    private double distance(Point a, Point b)
+    {
+        return Math.sqrt( Math.pow(b.x - a.x,2) + Math.pow(b.y - a.y,2) );
+    }
+
+    /**
+     * Feeds one frame into the blink tracker and returns true on the frame where a blink ends.
+     * A blink is a run of closed-eye frames, judged by the same test as detectEyeBlink, whose
+     * length lies within the frame range, followed by an open-eye frame. Example: with the
+     * default range of 2 to 15, ratios of 0.2, 0.1, 0.1, 0.2 return false, false, false, true.
+     * A run shorter or longer than the range returns false when the eyes open. Frames whose ratio
+     * is infinite or NaN leave the tracker unchanged and return false.
+     */
+    public boolean trackBlink(Point[] landmarks)
+    {
+        double avg_EAR = averageEyeAspectRatio(landmarks);
+        if (Double.isNaN(avg_EAR) || Double.isInfinite(avg_EAR))
+        {
+            return false;
+        }
+        if (avg_EAR < EYE_AR_THRESHOLD)
+        {
+            // Stop counting past the maximum so a long closure cannot overflow the counter
+            if (count_blink_ratio <= maxBlinkFrames)
+            {
+                count_blink_ratio++;
+            }
+            return false;
+        }
+        boolean blinked = count_blink_ratio >= minBlinkFrames && count_blink_ratio <= maxBlinkFrames;
+        count_blink_ratio = 0;
+        if (blinked)
+        {
+            blinkCount++;
+        }
+        return blinked;
     }
 
     /**
@@ -212,6 +308,33 @@
 
     }
 
+    /**
+     * Number of blinks trackBlink has reported since construction or the last resetBlinkTracking.
+     */
+    public int getBlinkCount()
+    {
+        return blinkCount;
+    }
+
+    /**
+     * True while the current closed-eye run is longer than the maximum blink length, which means
+     * the eyes are being held shut rather than blinking.
+     */
+    public boolean areEyesHeldClosed()
+    {
+        return count_blink_ratio > maxBlinkFrames;
+    }
+
+    /**
+     * Clears the blink count and any closed-eye run in progress, for example when a new face is
+     * tracked. The frame range set by setBlinkFrameRange is kept.
+     */
+    public void resetBlinkTracking()
+    {
+        count_blink_ratio = 0;
+        blinkCount = 0;
+    }
+
     private void writeToFile(String data,Context context)
     {
 
